The settings tests only follow the path where the user goes through with a change. Nothing checks that a submitted PIN change leaves the stored PIN alone until the confirmation dialog is answered, or that cancelling the language dialog keeps English. A regression that applied either setting too early would pass unnoticed. Cover both cases. Also make the language switch test stricter: the dashboard label must not be Nepali before the switch, and after a relaunch the settings screen must be Nepali as well as the dashboard. All existing checks must stay.

Both settings have the same shape: the user asks for a change, a dialog appears, and the change should apply only once that dialog is answered. The present tests look at the state after the answer. A PIN that is stored too early, or a language that is applied when the dialog is merely closed, gives the same final state as correct behaviour, so these tests cannot tell them apart.

The cause on the PIN side is the shape of changePin. It fills oldMpinET, createMpinET and confirmMpin, clicks proceedButton and calls confirm() straight away. A test that uses it never gets control between the click and the answer, and that interval is exactly where the stored PIN has to be checked.

Take an application that wrongly stores the PIN on the click of proceedButton. With the registered PIN as the old one and "8642" as the new one, the present helper clicks, confirms and returns. The store holds "8642", the assertion expects "8642", and the test passes. With the new test, the first look at the store comes before confirm(). It expects PIN, finds "8642" and fails, which is the result I want.

To get that interval I split the helper. submitPinChange fills the fields and clicks, and changePin calls it and then confirm(). Existing callers of changePin keep the same signature and the same sequence of actions. The alternative is a boolean parameter on changePin that skips the confirmation, but a call such as changePin(PIN, "8642", "8642", screen, false) says little to a reader, while the two names say what each one does.

submitPinChange also idles the main looper after the click. Without that, a store write posted by the click could still be pending when the test reads the PIN, and the test would pass for the wrong reason. The extra idle also runs inside changePin before confirm(), where it should be harmless, because the dialog has to exist by then anyway.

An assertion that nothing has happened is weak on its own, since it also holds when the form was filled in wrongly or the click did nothing. So the new PIN test goes on: after checking that the stored PIN is unchanged, it calls confirm() and expects "8642". This proves that the submission was valid and that the answer to the dialog is what stored it.

On the language side, the existing test registers lifecycle callbacks, keeps the last created activity in recreated and casts it to MySettingsActivity. That serves the path where a new screen is expected. The cancel case needs the opposite statement, that no screen was created at all, and a nullable variable inside one test cannot be shared for that. I move the listening into createdDuring, which runs a block, idles the looper and returns every activity created meanwhile, in order.

The switch test then takes created.last(), which keeps the present rule that the last one wins when several activities are created. The cancel test compares the whole list with an empty one. createdDuring also unregisters its callbacks before it returns. At present they stay registered, so the splash screen and dashboard created later in the same test overwrite recreated as well. That does no damage today, because nepali is read earlier, but it would be a trap for a helper that several tests call.

Consider the cancel case with an application that switches to Nepali whenever the dialog closes. The present tests never close the dialog without clicking nepaliItem, so they pass. In the new test the list would contain a MySettingsActivity, and the comparison with emptyList fails. If the application only stored the choice and left the open screen alone, the list would be empty and the title would still be "Settings". The label after the relaunch would then be "मेरो प्यान" instead of the one read before, and the last assertion would catch it.

I compare that label with the one read from the first dashboard instead of writing an English string into the test. The exact English wording is beside the point here; what matters is that it does not change. This relies on position 1 of dashboardRV being the same tile right after registration and after a relaunch. That is probably so, since both are freshly opened dashboards, but it should be confirmed on the first run. The label also has to be read before openSettings, because showProfile moves the dashboard to another tab.

The switch test has two gaps of its own. It checks the dashboard label only after the switch, so it would also pass if that tile were always Nepali. An assertNotEquals on the first dashboard closes this gap. After the relaunch it checks only the dashboard, so I open settings from there and expect "सेटिङ" too. A screen that is created by the switch and a screen opened in a later launch probably get their locale by different routes, so the second check is not a repetition of the first.

These tests need the same steps several times, so openSettings takes a dashboard and returns the settings screen, relaunch goes through SplashScreenActivity, and tileLabel reads the tile. openSettingsRow and both language tests use openSettings, which replaces the copied navigation lines. I type its parameter as DashboardActivity, which registerAndOpenDashboard very likely returns. The opening comment has to follow as well, because it describes the listener as part of the language test.

I leave two neighbouring cases out. A second PIN change that uses the new PIN as the old one depends on whether StubBackend tracks the changed PIN, which has to be checked first. A confirmation that differs from the new PIN probably never reaches the dialog, so confirm() may have nothing to answer, and a test for it should also pin the message that the user gets. Both are questions about validation, whereas this work is about when a change takes effect.

@@ -1,9 +1,10 @@
 /*
  * Tests two settings reached from the profile tab: the PIN change and the language switch.
  * openSettingsRow registers, opens settings and clicks one row to reach its screen. changePin
- * fills the three fields, submits and confirms. The language test listens for activity creation to
- * catch the settings screen created after the switch, then launches the app again to check that
- * the choice carries over to the dashboard.
+ * fills the three fields, submits and confirms; submitPinChange stops before confirming, to show
+ * that nothing is stored until then. The language tests use createdDuring to catch the settings
+ * screen created after the switch, or to show that cancelling creates none, then launch the app
+ * again to check which language it comes up in.
  */
 package com.mivarix.nagarikapp.activity
 
@@ -23,6 +24,7 @@
 import com.mivarix.nagarikapp.utility.getFromStore
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,42 +54,80 @@
     }
 
     @Test
+    fun aPinChangeIsStoredOnlyOnceItIsConfirmed() {
+        val changePin = openSettingsRow(0, ChangePinActivity::class.java)
+
+        submitPinChange(PIN, "8642", "8642", changePin)
+        assertEquals(PIN, getFromStore("PINCode", changePin))
+
+        // The same submission goes through when confirmed, so only the answer was missing.
+        confirm()
+        assertEquals("8642", getFromStore("PINCode", changePin))
+    }
+
+    @Test
     fun theLanguageSwitchShowsNepali() {
         val dashboard = registerAndOpenDashboard(backend)
-        showProfile(dashboard)
-        dashboard.findViewById<View>(R.id.settingsLL).performClick()
-        val settings = open(dashboard, MySettingsActivity::class.java)
+        assertNotEquals("मेरो प्यान", tileLabel(dashboard))
+        val settings = openSettings(dashboard)
         assertEquals("Settings", settings.supportActionBar!!.title)
 
-        var recreated: Activity? = null
-        // Registered before the switch so that the callback records the screen created after it;
-        // when several activities are created, the last one wins.
-        settings.application.registerActivityLifecycleCallbacks(object : EmptyLifecycleCallbacks() {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { recreated = activity }
-        })
-        clickRow(settings, 1)
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RelativeLayout>(R.id.nepaliItem)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val nepali = recreated as MySettingsActivity
+        val created = createdDuring(settings) {
+            clickRow(settings, 1)
+            (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RelativeLayout>(R.id.nepaliItem)!!.performClick()
+        }
+        // When several activities are created, the last one wins.
+        val nepali = created.last() as MySettingsActivity
         assertEquals("सेटिङ", nepali.supportActionBar!!.title)
         assertEquals("भाषा", row(nepali.findViewById(R.id.recyclerView), 1).findViewById<TextView>(R.id.titleTV).text.toString())
 
         // A fresh launch goes from the splash screen to the dashboard and shows Nepali tile
         // labels, so the choice was stored and did not only apply to the open screen.
-        val restarted = open(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get(), DashboardActivity::class.java)
-        assertEquals("मेरो प्यान", row(restarted.findViewById(R.id.dashboardRV), 1).findViewById<TextView>(R.id.itemNameTV).text.toString())
+        val restarted = relaunch()
+        assertEquals("मेरो प्यान", tileLabel(restarted))
+        assertEquals("सेटिङ", openSettings(restarted).supportActionBar!!.title)
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogKeepsEnglish() {
+        val dashboard = registerAndOpenDashboard(backend)
+        val englishLabel = tileLabel(dashboard)
+        val settings = openSettings(dashboard)
+
+        val created = createdDuring(settings) {
+            clickRow(settings, 1)
+            (ShadowDialog.getLatestDialog() as BottomSheetDialog).cancel()
+        }
+        assertEquals(emptyList<Activity>(), created)
+        assertEquals("Settings", settings.supportActionBar!!.title)
+
+        // Nothing was stored either, so the next launch is still in English.
+        assertEquals(englishLabel, tileLabel(relaunch()))
     }
 
     /**
      * position is the row's adapter position; 0 opens the PIN change screen.
      */
     private fun <T : android.app.Activity> openSettingsRow(position: Int, screen: Class<T>): T {
-        val dashboard = registerAndOpenDashboard(backend)
+        val settings = openSettings(registerAndOpenDashboard(backend))
+        clickRow(settings, position)
+        return open(settings, screen)
+    }
+
+    private fun openSettings(dashboard: DashboardActivity): MySettingsActivity {
         showProfile(dashboard)
         dashboard.findViewById<View>(R.id.settingsLL).performClick()
-        val settings = open(dashboard, MySettingsActivity::class.java)
-        clickRow(settings, position)
-        return open(settings, screen)
+        return open(dashboard, MySettingsActivity::class.java)
+    }
+
+    private fun relaunch(): DashboardActivity =
+        open(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get(), DashboardActivity::class.java)
+
+    /**
+     * The label of the tile at position 1; read it before showProfile leaves the tab.
+     */
+    private fun tileLabel(dashboard: DashboardActivity): String {
+        return row(dashboard.findViewById(R.id.dashboardRV), 1).findViewById<TextView>(R.id.itemNameTV).text.toString()
     }
 
     private fun clickRow(settings: MySettingsActivity, position: Int) {
@@ -96,14 +136,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The activities created while block runs, in order of creation.
+     */
+    private fun createdDuring(settings: MySettingsActivity, block: () -> Unit): List<Activity> {
+        val created = mutableListOf<Activity>()
+        val callbacks = object : EmptyLifecycleCallbacks() {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { created.add(activity) }
+        }
+        settings.application.registerActivityLifecycleCallbacks(callbacks)
+        block()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Unregistered so that a later launch in the same test is not recorded.
+        settings.application.unregisterActivityLifecycleCallbacks(callbacks)
+        return created
+    }
+
     private fun changePin(old: String, new: String, confirmation: String, screen: ChangePinActivity) {
+        submitPinChange(old, new, confirmation, screen)
+        // confirm() answers the dialog shown after submitting, and the latest toast then holds the
+        // outcome.
+        confirm()
+    }
+
+    private fun submitPinChange(old: String, new: String, confirmation: String, screen: ChangePinActivity) {
         screen.findViewById<OutlinedTextField>(R.id.oldMpinET).setText(old)
         screen.findViewById<OutlinedTextField>(R.id.createMpinET).setText(new)
         screen.findViewById<OutlinedTextField>(R.id.confirmMpin).setText(confirmation)
         screen.findViewById<View>(R.id.proceedButton).performClick()
-        // confirm() answers the dialog shown after submitting, and the latest toast then holds the
-        // outcome.
-        confirm()
+        // Idle so that whatever the click posted has run before the caller reads the store.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
